The analytics helper tests can only show that at least one matching log line appeared. They cannot tell one hit from two, so a helper that quietly dropped or merged a repeated event or screen view would still pass. The tests should be able to wait for a given number of matching lines. There should also be cases showing that two identical trackEvent calls each send their own GA hit and their own design event, and that two trackPage calls each send a screen view. Repeated taps and page changes are the normal traffic in a game, so this matters.

The test class talks to GoogleAnalyticsHelper only through the captured log. GA writes its hit details under the GAv4 tag from its own threads, and GameAnalytics logs each call, so every assertion but the dry-run check goes through awaitLog. That method polls ShadowLog.getLogs() up to 100 times, 50 ms apart. It returns the message of the first item whose tag equals the wanted tag and whose message contains every part. If nothing matches, it throws an AssertionError that lists everything captured. The check is purely existential: one matching line is enough.

That is fine for the present tests, which each make one tracking call of a kind and look for its trace. But it leaves a whole class of faults unguarded. Say trackEvent is called twice with the same arguments and the helper drops the second call, or something collapses the two hits into one. The log then holds a single "Hit delivery requested" line with ec=menu, ea=tap, el=start and ev=3, and awaitLog is satisfied by it. The same is true for the design event "addDesignEventWithEventId menu:tap:start". Repeated identical events are exactly what a game sends, one per tap, so this is the case most worth pinning down.

I want the test class to be able to wait until at least a given number of matching lines are captured. I do not want "exactly": GA works on its own threads and may log a line again while it retries or dispatches, so an upper bound would make the tests fragile. It would also assert something about GA's internals rather than about the helper. "At least n" fits the existing polling design. The counting method re-scans the whole captured log on each try, stops as soon as the count is reached, and otherwise sleeps 50 ms like awaitLog. After 100 tries it fails and reports how many matching lines it saw, how many it wanted, and the full log.

The matching rule must stay identical between the two waits, or the counts would mean something different from the single checks. So I pull the tag-and-parts test out of awaitLog into a small static predicate, matches, and have both methods call it. awaitLog keeps its signature, its return value, its polling bounds and its failure text. Only its inner loop body now asks the predicate instead of building the boolean inline. No existing test changes behaviour.

I considered letting awaitLog return the index of its match, so a later call could search only past it. That would express order, but GA and GameAnalytics log from different threads, and the order of their lines is not something the helper promises. A plain count says what I mean, that each call left its own trace, without inventing an ordering.

With that in place I add two cases. In the first, the helper is initialised with UA-1-4 and trackEvent("menu", "tap", "start", 3) is called twice. The test then waits for two GAv4 lines holding "Hit delivery requested", ec=menu, ea=tap, el=start, ev=3 and tid=UA-1-4, and for two GameAnalytics lines holding "addDesignEventWithEventId menu:tap:start". Under the present awaitLog, a log with one such hit line passes at once. Under the counting wait, that same log keeps the test polling for about five seconds. Then it fails with a message starting "1 of 2 GAv4 logs with Hit delivery requested, ec=menu, …". With two lines it returns on the first try that sees both.

In the second, the helper is initialised with UA-1-5 and trackPage is called with "scores" and then "menu". The single-line wait confirms each screen name: cd=scores with t=screenview, and cd=menu with t=screenview. The counting wait then asks for two screenview hits carrying tid=UA-1-5. The distinct screen names already imply two hits, so the count is partly redundant here. I keep it anyway because it states the property of the case directly and exercises the new wait on a second hit type.

Each new case uses its own tracking id, following the existing pattern of UA-1-1 through UA-1-3. Even if captured logs leaked between tests, a count filtered on tid could not be inflated by another test's hits. Robolectric probably resets ShadowLog between tests anyway, but the distinct ids make the counts robust without relying on that. The design event line has no tracking id. The only other test that sends the same event id is trackEventSendsAnEventHitOnTheDefaultScreenAndADesignEvent, and it sends it once, so a leak could at most add one line. That would be a weakness only if the reset does not happen.

Edge cases of the counting method itself: a count of one behaves like awaitLog without returning the message. A count of zero returns immediately, which is harmless, and no test uses it. The variable holding the seen count is reset on each try, so the failure message reports the latest scan rather than an accumulation across tries. The AssertionError text follows the style of the existing one and lists the parts joined by commas.

Finally, the class comment says the tests poll the captured log. I extend that sentence to say they poll either for one matching line or, where every one of several calls must show, for a count of them, so the comment describes both waits. No production code, imports or test names outside the new cases change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoogleAnalyticsHelper that check its effects through log lines. GA logs
  * under GAv4 from its own threads and GameAnalytics logs each call, so the tests poll the captured
- * log. Each test builds a fresh game activity and helper. The helper's construction is expected to
+ * log, either for one matching line or, where every one of several calls must show, for a count of
+ * them. Each test builds a fresh game activity and helper. The helper's construction is expected to
  * configure both libraries, and init sets the tracking id that later hits carry.
  */
 package com.zentetia.tetris;
@@ -35,6 +36,17 @@
 	helper = new GoogleAnalyticsHelper(activity);
     }
 
+    /** Tells whether a captured log line has the tag and holds every part. */
+    private static boolean matches(ShadowLog.LogItem item, String tag, String... parts)
+    {
+	boolean all = item.tag.equals(tag);
+	for (String part : parts)
+	{
+	    all &= item.msg.contains(part);
+	}
+	return all;
+    }
+
     /** Waits for GA's own threads to log a line that holds every part. */
     private static String awaitLog(String tag, String... parts) throws InterruptedException
     {
@@ -44,12 +56,7 @@
 	{
 	    for (ShadowLog.LogItem item : ShadowLog.getLogs())
 	    {
-		boolean all = item.tag.equals(tag);
-		for (String part : parts)
-		{
-		    all &= item.msg.contains(part);
-		}
-		if (all)
+		if (matches(item, tag, parts))
 		{
 		    return item.msg;
 		}
@@ -57,6 +64,30 @@
 	    Thread.sleep(50);
 	}
 	throw new AssertionError("no " + tag + " log with " + String.join(", ", parts) + " in " + ShadowLog.getLogs());
+    }
+
+    /** Waits for GA's own threads to log at least count lines that each hold every part. */
+    private static void awaitLogCount(int count, String tag, String... parts) throws InterruptedException
+    {
+	// Polls on the same schedule as awaitLog and fails with the count seen in the last scan.
+	int seen = 0;
+	for (int tries = 0; tries < 100; tries++)
+	{
+	    seen = 0;
+	    for (ShadowLog.LogItem item : ShadowLog.getLogs())
+	    {
+		if (matches(item, tag, parts))
+		{
+		    seen++;
+		}
+	    }
+	    if (seen >= count)
+	    {
+		return;
+	    }
+	    Thread.sleep(50);
+	}
+	throw new AssertionError(seen + " of " + count + " " + tag + " logs with " + String.join(", ", parts) + " in " + ShadowLog.getLogs());
     }
 
     @Test
@@ -99,4 +130,27 @@
 	helper.reportActivityStop(activity);
 	awaitLog("GAv4", "Dispatching local hits");
     }
+
+    @Test
+    public void repeatedTrackEventSendsOneHitAndOneDesignEventPerCall() throws Exception
+    {
+	helper.init("UA-1-4");
+	helper.trackEvent("menu", "tap", "start", 3);
+	helper.trackEvent("menu", "tap", "start", 3);
+	// One matching line would satisfy awaitLog, so count them to see that neither call is dropped
+	// or merged into the other.
+	awaitLogCount(2, "GAv4", "Hit delivery requested", "ec=menu", "ea=tap", "el=start", "ev=3", "tid=UA-1-4");
+	awaitLogCount(2, "GameAnalytics", "addDesignEventWithEventId menu:tap:start");
+    }
+
+    @Test
+    public void eachTrackPageSendsItsOwnScreenView() throws Exception
+    {
+	helper.init("UA-1-5");
+	helper.trackPage("scores");
+	helper.trackPage("menu");
+	awaitLog("GAv4", "Hit delivery requested", "cd=scores", "t=screenview", "tid=UA-1-5");
+	awaitLog("GAv4", "Hit delivery requested", "cd=menu", "t=screenview", "tid=UA-1-5");
+	awaitLogCount(2, "GAv4", "Hit delivery requested", "t=screenview", "tid=UA-1-5");
+    }
 }
